When a new comparison result comes in without per-line block data, lines inside a changed, added or deleted range keep the child highlights that an earlier result put on them, while lines in unchanged gaps lose theirs. Leftover highlights then describe a comparison that no longer applies. After any result is applied, no line should carry highlights from an earlier one, whatever kind it is marked with. Resetting an unchanged gap should also stay within the document when ranges reach past its last line, as marking lines already does. Highlights supplied with the new result must still appear.

Applying a result does two things to a line: it gives the line's wrapper a linked block that says what kind of line it is, and it may leave child highlights on that wrapper. The kind is always overwritten, because applyLineKind calls setValue for every line it visits. The highlights are not treated the same way. Only clearRange sets children to null, and clearRange is called only for the gap before a range and for the remainder after the last one.

So a line inside a range never has its old children removed on this path. If the new result carries block data, the later assignment step probably overwrites them, but the comment there says highlights are only assigned when such data came with the result. The panel code calls applyDiff too, with block data of its own, so I treat a null there as an ordinary case. The cause is simply that the reset is tied to the line being unchanged, when it ought to be tied to the line being given a new kind.

Take line 5 on both sides, where an earlier result left two child highlights on the left wrapper. A new result arrives with one range, 5..5 against 5..5, and no block data. Today lines 0 to 4 go through clearRange and lose their children, line 5 gets the CHANGED block through applyLineKind, and its two old highlights stay. With the reset placed in applyLineKind, line 5 gets the CHANGED block and null children in the same visit, and nothing puts the old highlights back.

There is a second weakness in the same loops. applyLineKind stops as soon as a line reaches target.getLineCount(), but the two loops in clearRange that null the children have no such check. Suppose the left document has 5 lines and the ranges hold 0..0 and then 8..8 on that side. The gap is 1..7, so marking stops at line 5, yet the clearing loop still asks getLineObject for lines 5, 6 and 7. What the adapter does with those indexes is something I would have to check, but asking is wrong either way. Once the reset sits behind the existing bound, only lines 1 to 4 are touched.

I considered adding a second pair of loops for the lines of each range, next to the calls that mark them. That would copy the unbounded loops once more and leave two places to keep in step. Clearing only when block data is null would also work for the main case, but it makes the outcome depend on the assignment step covering every line. Doing it in applyLineKind gives one rule: whoever sets a line's kind also drops what hung beneath the old one. Gaps and ranges both pass through that method already.

For the reset itself I reuse setLineHighlights with a null list, which hands the list straight to setChildren. It looks the line object up a second time, which I accept in exchange for keeping one way of writing highlights. With its loops gone, clearRange no longer needs the two document adapters as parameters, since it takes both models from the diff it is given, so its signature and both of its calls shrink. It is private, so no other class is affected.

Order matters for results that do carry block data. All kinds are set, and so all old children dropped, before the highlight assignment begins, so fresh highlights land on clean lines and survive. For gap lines the end state is what it is today. The remaining difference a caller can notice is that stale highlights vanish from range lines, and I state that in the comment on applyDiff.

A test should apply a result with highlights on a line, then one without block data whose range covers that line, and check that the line is CHANGED and has no children. The same check belongs on an ADDED line. Another case should use ranges running past the end of a short document and confirm that no line object at or beyond the line count is requested. A last one should confirm that highlights arriving with a new result are still present afterwards.

@@ -35,7 +35,9 @@
 
     /**
      * Ranges must ascend on both sides and must not overlap, or the assertions below fail; every
-     * line not covered by a range is reset to SAME.
+     * line not covered by a range is reset to SAME. Child highlights left by an earlier result are
+     * dropped from all lines, inside and outside the ranges; new ones come only from blocks, so a
+     * result without block data leaves no highlights behind.
      */
     public static void applyDiff(TwoSidedDiff diff, List ranges, @Nullable BlockList blocks) {
         UiThread.checkSwtThread();
@@ -79,7 +81,7 @@
             if (prevLeft + 1 < leftStart) {
                 Assertions.check(prevRight + 1 < rightStart);
 
-                clearRange(diff, prevLeft + 1, prevRight + 1, leftStart - (prevLeft + 1), rightStart - (prevRight + 1), leftSide, rightSide);
+                clearRange(diff, prevLeft + 1, prevRight + 1, leftStart - (prevLeft + 1), rightStart - (prevRight + 1));
             }
 
             // The empty side gets DELETED, the side facing an empty side gets ADDED, and otherwise
@@ -99,7 +101,7 @@
 
         if (prevLeft < leftSide.getLineCount() - 1
             || prevRight < rightSide.getLineCount() - 1) {
-            clearRange(diff, prevLeft + 1, prevRight + 1, leftSide.getLineCount() - (prevLeft + 1), rightSide.getLineCount() - (prevRight + 1), leftSide, rightSide);
+            clearRange(diff, prevLeft + 1, prevRight + 1, leftSide.getLineCount() - (prevLeft + 1), rightSide.getLineCount() - (prevRight + 1));
         }
 
         // Per-line highlights are only assigned when block data came with the result; each side
@@ -169,32 +171,22 @@
     }
 
     /**
-     * Marks a gap as unchanged on both sides with a freshly linked SAME pair and removes the child
-     * highlights left on those lines by an earlier diff.
-     */
-    private static void clearRange(TwoSidedDiff diff, int leftStart, int rightStart, int left, int right, TextDocumentAdapter leftSide, TextDocumentAdapter rightSide) {
+     * Marks a gap as unchanged on both sides with a freshly linked SAME pair; applyLineKind also
+     * removes the child highlights left on those lines by an earlier diff.
+     */
+    private static void clearRange(TwoSidedDiff diff, int leftStart, int rightStart, int left, int right) {
         LinkedBlock linked1 = new LinkedBlock(diff.getLeftLines(), LineMarker.SAME);
         LinkedBlock linked2 = new LinkedBlock(diff.getRightLines(), LineMarker.SAME);
         linked1.setLinked(linked2);
 
         applyLineKind(linked1, leftStart, left, diff.getLeftModel());
         applyLineKind(linked2, rightStart, right, diff.getRightModel());
-
-        for (int i = 0; i < left; i++) {
-            HistoryEntry segment = leftSide.getLineObject(leftStart + i);
-            if (segment != null) {
-                segment.setChildren(null);
-            }
-        }
-
-        for (int i = 0; i < right; i++) {
-            HistoryEntry segment = rightSide.getLineObject(rightStart + i);
-            if (segment != null) {
-                segment.setChildren(null);
-            }
-        }
-    }
-
+    }
+
+    /**
+     * Tags the given lines with the block and drops the child highlights they carry from an earlier
+     * diff. Used for gaps and for ranges alike, so it must run before new highlights are assigned.
+     */
     private static void applyLineKind(LinkedBlock linked, int start, int lines, TextDocumentAdapter target) {
         // Lines at or beyond the document's line count are not visited, so a range running past
         // the end is clipped; lines without a wrapper are skipped.
@@ -207,6 +199,8 @@
                 continue;
             }
             block.setValue(linked);
+            // Old highlights belong to the previous kind of this line, whatever the new kind is.
+            setLineHighlights(line, null, target);
         }
     }
 
